The learn tab rebuilds its subject pages every time it becomes visible again and whenever a load finishes. Each rebuild throws the user back to the first subject: the grade label, the tab styling and the automatic material check all switch to page 0, even if the user was on English or Physics a moment ago. The same happens after the app is recreated. The tab should keep the subject the user was on across reloads and restored state, as long as that subject is still in the list. If it is gone, falling back to the first page is fine.

Today the page set is built in showSubjects, which is reached from onRewardResult at the end of the load chain. That chain starts in loadLearnData, and loadLearnData runs both from onActivityCreated and from onUserVisible. So every time the fragment comes back into view, showSubjects creates a fresh list of LearnMathFragment pages, hands them to a new TitleFragmentPagerAdapter and sets that adapter on the pager. It then unconditionally treats page 0 as selected: it reads subjects.get(0), sets the grade text from it and calls onPageSelected(0) by hand.

The cause of the jump is simple. A new adapter puts the pager back on item 0, and nothing anywhere remembers which subject the user was looking at. The pager's own saved position cannot help, because the adapter it belonged to is thrown away on each rebuild. The result is that leaving the tab and coming back always lands on the first subject. Because onPageSelected also opens the material dialog for any subject without a user selection, the user can also be shown a material dialog for a subject they were not even on.

I want the fragment itself to remember the selected subject. It will be stored as a subject_id, not as a pager index. The list behind the pages is replaced in onSubjectsLoaded whenever a non-empty list arrives, and a later list may have a different order or a different set of subjects. An index saved from the old list could then point at the wrong subject, or past the end. The id stays tied to the subject.

The natural place to record the choice is onPageSelected. It already runs for swipes, for tab taps and for the manual call at the end of showSubjects, so every way of landing on a page goes through it. Writing selectedSubjectId there, before the material check, keeps the field in step with the page that is actually shown. There is no separate path to keep in sync.

On rebuild, showSubjects looks the stored id up in the new list. It selects the first matching position, or position 0 when there is no stored id or the id is no longer present. The sentinel for "nothing chosen yet" is -1, held in a constant. Subject ids in this code are small positive values such as 1 to 5, so -1 does not collide with a real one. If two subjects share an id, the first match wins, which is at least deterministic.

Moving the pager to that position needs care. ViewPager.setCurrentItem dispatches onPageSelected to every registered listener when the item changes, and this fragment is one of them. If I simply called setCurrentItem and then kept the manual onPageSelected call, a restored non-zero page would run onPageSelected twice. That means two log events and, worse, possibly two stacked material dialogs. Dropping the manual call instead would break the page-0 case, where setCurrentItem dispatches nothing because the item does not change. So I detach this fragment as a listener around setCurrentItem, reattach it, and then call onPageSelected once for the chosen position. The SlidingTabLayout keeps its own pager listener, so it still moves its indicator when the item changes. The manual call then applies the bold and size styling exactly as before. Reattaching puts this listener after the tab layout's in the order, which does not matter because the two do unrelated work.

This goes into a small selectPage helper, and the lookup goes into a findSubjectPosition helper, both placed next to setGradeText. The extra setGradeText call at the end of showSubjects goes away. onPageSelected sets the same text for the same position straight afterwards, so it was only redundant, and keeping it would have shown page 0's text for a moment when restoring another page.

To survive recreation, the id also goes into the instance state. onSaveInstanceState stores it under a private key, and onActivityCreated reads it back before the load chain starts. That way the first showSubjects after a restore already sees it. When the fragment instance itself survives a view teardown, as it does when it sits behind another fragment, the field simply keeps its value. The bundle read then uses the current value as its default, so nothing is lost if the key is missing. This is local UI state only. Nothing is sent to a server and no stored format changes.

I also considered keeping the old adapter and skipping the rebuild when the list looks unchanged. But onRewardResult passes if_pop into every page's arguments, so the pages genuinely can differ between loads. Comparing subject lists would also add its own rules about which fields count. Remembering the selection solves the visible problem without changing when or how the pages are built.

Edge cases: a first load with no saved id starts on page 0, exactly as today. If the saved subject disappears from a new list, the fallback is page 0, and onPageSelected then records page 0's id, so the selection follows what is shown. An empty list still returns early from showSubjects, before any lookup, so the old pages and the old selection stay. The free membership dialog in onRewardResult still opens after the pages are built. The material dialog behaviour per page is unchanged; it now applies to the restored page instead of always to the first. mathMaterialChange still reacts only when the current item is 0.

Here is an example with subjects having ids 1, 2 and 3. Suppose the user swipes to the third page (id 3), switches tabs and comes back, and the reload returns the same three subjects. Today the pager ends on item 0: the grade text comes from the id 1 subject, the first tab is bold at 18sp, and if id 1 has no user selection its material dialog opens. With the change, findSubjectPosition returns 2. The pager moves to item 2 with this fragment detached, and onPageSelected(2) runs once. The third tab is bold, the grade text is the id 3 subject's, and only that subject's material check runs.

A second example: the reload instead returns ids 3 and 1 in that order. The stored id 3 now sits at position 0, so setCurrentItem is skipped and onPageSelected(0) shows the same subject. If the reload returns only ids 1 and 2, id 3 is not found. The pager stays on page 0, and the stored id becomes 1.

Some comments become false and need mending. These are the class header, the showSubjects comments about calling onPageSelected(0), the onRewardResult and onUserVisible notes about rebuilding, and the onPageSelected comment, which should mention that it records the selection. A test should pin down three things. After selecting page 2 and triggering a rebuild with the same list, the current item is 2 and onPageSelected ran once. A rebuild with a reordered list follows the id. A rebuild without the id falls back to item 0. The existing newInstance path used by the tab test keeps working because nothing about construction changes.

@@ -4,7 +4,8 @@
  * onSubjectsLoaded, which requests the reward result. When that result reaches onRewardResult, it
  * builds the pages with showSubjects and may open the free membership dialog, and claiming there
  * ends in onCenterInfoLoaded. The subjects and fragments lists are read by the pager's current
- * index, so entry i of each belongs to the same page.
+ * index, so entry i of each belongs to the same page. The selected subject is remembered by id, so
+ * rebuilding the pages returns to it instead of the first page.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
@@ -68,6 +69,12 @@
  * 教材学习
  */
 public class LearnFragment extends QKBaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Value of selectedSubjectId before any page was selected.
+     */
+    private static final int NO_SELECTED_SUBJECT = -1;
+
     @BindView(R.id.tv_grade)
     TextView tvGrade;
     @BindView(R.id.viewPager)
@@ -88,6 +95,12 @@
      */
     private List<Fragment> fragments;
     /**
+     * subject_id of the page last selected, or NO_SELECTED_SUBJECT before the first selection.
+     * Kept by id rather than by index so a reload that reorders or changes the subjects still lands
+     * on the same subject; written by onPageSelected and saved with the instance state.
+     */
+    private int selectedSubjectId = NO_SELECTED_SUBJECT;
+    /**
      * Created on the first camera request and reused after that.
      */
     private RxPermissions permissions;
@@ -122,8 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the subject that was shown before.
+        outState.putInt(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the load chain starts, so the first showSubjects already sees it. A
+        // missing key keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT_ID, selectedSubjectId);
+        }
         // Registers for MathMaterialChangeEvent, which is handled in mathMaterialChange on the
         // main thread; paired with the unregister in onDestroyView, so a view made again
         // registers again.
@@ -162,7 +187,8 @@
         // Rebuilds every page on each call; null or empty input returns before anything changes,
         // so the old pages stay. banner_id is picked by subject_id 1 to 5 and left as it was for
         // any other id. For example, subjects with ids 1 and 2 give page 0 learn_math_banner and
-        // page 1 learn_english_banner_new.
+        // page 1 learn_english_banner_new. After the rebuild the pager returns to the page of
+        // selectedSubjectId, or to page 0 when that subject is not in the new list.
         if (subjects == null || subjects.size() == 0) return;
 
         this.subjects = subjects;
@@ -201,11 +227,37 @@
         // recreating distant ones.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // onPageSelected(0) is called by hand so the first page gets the same grade text, material
-        // check, tab styling and log that a later selection would give.
-        RspLearnSubjectEntity subjectEntity = subjects.get(0);
-        setGradeText(subjectEntity.version_name, subjectEntity.grade_name);
-        onPageSelected(0);
+        // The new adapter starts on page 0, so the remembered subject is selected again here.
+        selectPage(findSubjectPosition(subjects, selectedSubjectId));
+    }
+
+    /**
+     * Position of the first subject with the given id; 0 when no subject was selected yet or the
+     * id is not in the list.
+     */
+    private int findSubjectPosition(List<RspLearnSubjectEntity> subjects, int subjectId) {
+        if (subjectId == NO_SELECTED_SUBJECT) return 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).subject_id == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the freshly built pager to position and runs onPageSelected for it exactly once, so the
+     * page gets the same grade text, material check, tab styling and log that a swipe would give.
+     */
+    private void selectPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            // setCurrentItem would call onPageSelected itself; this fragment is detached meanwhile
+            // so the call below stays the only one. The tab layout keeps its own listener.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(position, false);
+            viewPager.addOnPageChangeListener(this);
+        }
+        onPageSelected(position);
     }
 
     private void setGradeText(String version_name, String grade_name) {
@@ -408,8 +460,9 @@
     }
 
     private void onRewardResult(RspRewardResult result) {
-        // Last step of a load: pages are rebuilt from the stored subjects, and if_pop is passed to
-        // each page and also decides whether the free membership dialog opens.
+        // Last step of a load: pages are rebuilt from the stored subjects on the subject last
+        // selected, and if_pop is passed to each page and also decides whether the free membership
+        // dialog opens.
         showContentView();
         showSubjects(subjects, result.if_pop);
         if (result.if_pop) {
@@ -447,7 +500,7 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Each time the fragment becomes visible to the user, the whole chain runs again and the
-        // pages are rebuilt.
+        // pages are rebuilt; the subject the user was on stays selected if it is still listed.
         loadLearnData();
     }
 
@@ -507,12 +560,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes, tab taps and the call in showSubjects; a subject without a user
-        // selection opens the material dialog at once. Tabs are restyled through the tab layout's
+        // Runs for swipes, tab taps and the call in selectPage, and records the page's subject as
+        // the one to return to after a rebuild; a subject without a user selection opens the
+        // material dialog at once. Tabs are restyled through the tab layout's
         // first child, the row of tab views. With three tabs and position 1, only the middle title
         // becomes bold at 18sp; the others are normal at 14sp. Tabs without tv_tab_title are
         // skipped.
         RspLearnSubjectEntity subjectEntity = subjects.get(position);
+        selectedSubjectId = subjectEntity.subject_id;
         setGradeText(subjectEntity.version_name, subjectEntity.grade_name);
         if (RspLearnSubjectEntity.TYPE_USER_SELECTION != subjectEntity.if_user_selection) {
             showMaterialDialog();
